When the server answers a complaint or an invitation with a status other than "success", the user sees nothing, even when the reply carries a message explaining why, such as a refusal or a limit being reached. The explanation is simply dropped. Rejected requests should show the server's message the same way successful ones do. Replies with no message should stay silent, and successful replies should behave exactly as they do now.

In onResponse, both the callType 0 branch and the default branch read the body's status and compare it with the literal "success". Only inside that check do they look at getMessage(). Any other status falls straight through the if with no else, so the method ends without a toast. The only feedback a user gets for a rejected request comes from CommonHelpers.showReplyError, and that runs only for non-2xx HTTP replies. A server that reports a logical failure inside a 200 reply, with a status such as "error" and a readable message, is therefore ignored. The class header states this outright. From the user's side, tapping "report" or "invite" and getting no response looks the same as the tap doing nothing.

The server's message is the only reliable explanation of what went wrong, and the file already has a way to show it, SharedHelpers.toastReplyMessage, used with Toast.LENGTH_LONG and the adapter's context. I will add an else-if to each status check. When the status is not "success" and the message is not empty, the reply goes to that same helper. I pass the already cast responseApiRetrofit (or responseApiRetrofit3) instead of casting response.body() again, since it is the same object. I considered inventing a fixed Arabic failure text for callType 0, similar to the success toast, but I decided against it. I cannot know why the server refused, and a generic message could mislead. A non-success reply with an empty message therefore stays silent in both branches.

The check runs on the message, and the message is read with isEmpty() exactly as the success path already does. That means I make the same assumption that getMessage() is never null. Introducing a null check only on the failure path would be inconsistent, so I leave it out. Transport failures in onFailure are out of scope and stay silent. The header comment claims that any non-success status produces no feedback, which becomes false, so I rewrite that sentence. I also rewrite the inline comment in case 0 that says any other status ends the method with no toast.

Here are examples for callType 0. A reply with status "error" and message "already reported" shows nothing today and will show a long toast of "already reported". A reply with status "success" and an empty message still shows the fixed Arabic complaint toast. A reply with status "fail" and an empty message shows nothing before and after. For callType 1, used for invitations, a reply with status "error" and message "limit reached" goes from silence to a toast of "limit reached".

Tests should cover both callType values. They should check that a non-success status with text calls toastReplyMessage once, and that a non-success status with an empty message calls nothing. They should also check that the success paths and the errorBody path for non-2xx replies behave as they do now.

@@ -3,8 +3,9 @@
  * that adapter's context. onResponse branches first on callType, then on HTTP success, then on the
  * reply's status and message. An HTTP error body goes to CommonHelpers.showReplyError, a non-empty
  * message goes to SharedHelpers.toastReplyMessage, and only callType 0 shows its own fixed Arabic
- * toast when the message is empty. Any status other than "success", and any transport failure,
- * produce no feedback at all.
+ * toast when the message is empty. A status other than "success" shows the server's message through
+ * SharedHelpers.toastReplyMessage when it has one and nothing otherwise; a transport failure
+ * produces no feedback at all.
  */
 package my.game.sntat;
 
@@ -51,8 +52,8 @@
                     // converter that yields that type.
                     String status = responseApiRetrofit.getStatus();
                     final RoomFriendAdapter2 adapter = this.adapter;
-                    // Only the exact string "success" goes on; any other status ends the method
-                    // with no toast.
+                    // Only the exact string "success" counts as accepted; any other status shows
+                    // the server's message if there is one and no toast otherwise.
                     if (status.equals("success")) {
                         final ResponseApiRetrofit responseApiRetrofit2 = (ResponseApiRetrofit) response.body();
                         // An empty message means the server sent no text, so the fixed Arabic
@@ -62,6 +63,10 @@
                         } else {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
                         }
+                    } else if (!responseApiRetrofit.getMessage().isEmpty()) {
+                        // A rejected complaint still explains itself when the server sent text;
+                        // there is no fixed fallback because the reason is unknown.
+                        SharedHelpers.toastReplyMessage(responseApiRetrofit, adapter.context, Toast.LENGTH_LONG);
                     }
                 } else {
                     // A non-2xx reply carries its details in errorBody(), which is handed to
@@ -83,6 +88,10 @@
                         if (!responseApiRetrofit4.getMessage().isEmpty()) {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter2.context, Toast.LENGTH_LONG);
                         }
+                    } else if (!responseApiRetrofit3.getMessage().isEmpty()) {
+                        // A rejected request surfaces the server's explanation; with no text it
+                        // stays silent.
+                        SharedHelpers.toastReplyMessage(responseApiRetrofit3, adapter2.context, Toast.LENGTH_LONG);
                     }
                 } else {
                     final Context context2 = this.adapter.context;
